In `RewardVideoBinder`, the look of a reward-video row is set in two stages: a default look is written first, then the status branches overwrite parts of it. The item's title is assigned twice for status 1, and the values for one status have to be pieced together from two places. It is easy to change a property in one branch and forget that recycled rows depend on the earlier reset. Each status should state its full look in one go, with no leftovers from a recycled row. What users see for every status must stay exactly the same.

The present `convert` gives every row a default look before it looks at the status. It sets the score colour to `#FFFF4322`, the coin icon to `ic_coin_20_20`, both alphas to 1f and the title to the item's own title. The `when` on `item.status` then sets the background and, for some statuses, writes some of those same properties a second time. The final look is therefore the sum of two blocks, and neither of them is complete on its own.

The two-stage order exists for a good reason. A recycled row can still carry the grey, half-transparent claimed style, so something has to restore the normal values. The weakness is that this guarantee depends on a convention: whoever dims a new property in the `else` branch must also remember to reset it above. Nothing in the code ties the two together, and the mistake would only appear when a claimed row is reused for an unclaimed item.

The redundancy is already there. The branch for status 1 assigns `titleText.text` from `item.title`, although the reset has just done exactly that. The `else` branch assigns the text colour, the icon, both alphas and the title, all of which were set a moment earlier. The background is the one property that every branch sets itself, and that is the pattern I want for the others.

I make one private helper, `applyLook`, the only place that writes the status-dependent properties. It is an extension on the row's binding and takes the title, the background, the coin drawable, the score colour and the alpha. The last three have default values equal to today's reset values. Each status branch becomes a single call, and because the helper always writes all six view properties, no branch can leave one behind.

The title and the background have no defaults on purpose. The background differs between most statuses, so leaving it out should not compile. The title depends on the item, so the caller has to supply it. I compute it once as `itemTitle` before the `when`, and I keep the `"${item.title}"` template instead of passing `item.title` directly. If a title is ever null, the template yields the text "null", while a direct assignment would probably leave the view empty. That may be worth a separate discussion, but this cleanup should not alter it.

Another option is a small style class with one instance per status, which `convert` would then apply. It gives the same guarantee, but it adds a type and an object per bind just to carry five values from the `when` to the setters a few lines further down. Separate conditional expressions for each property would be shorter to write, but the status list would then be repeated for the icon, the background and the claimed check. A function with default arguments keeps one `when`, and the branches still read like a table.

Take an item with status 666 and the title "Watch". Today the icon is first set to `ic_coin_20_20` and then replaced by `ic_coin_20_20_more`; the background becomes `bg_task_center_reward_video_item_2`, while the colour, the alphas and the title keep their reset values. With the helper, the branch passes "Watch", that background and `ic_coin_20_20_more`, and the defaults supply `#FFFF4322` and 1f. The row ends up identical, and the icon is set once instead of twice.

Now take status 2, which falls into `else`. Today the title is set to "Watch" and then to "已领取", the alphas go from 1f to 0.5f, and the colour goes from `#FFFF4322` to `#FF898989`. The new branch passes "已领取", `bg_task_center_reward_video_item_0`, `ic_complete_dh`, `#FF898989` and 0.5f directly. Status -1 takes the same path before and after, since it is not 0, 1 or 666 either. If the row is then reused for an item with status 0, the defaults restore the colour, the icon and the alphas, and the call passes the new item's title.

The header comment has to change as well, because it describes a reset that comes first. I reword it to say that every status sets all the properties, and I keep the recycled claimed row as the reason. The comment above the `when` stays correct, since it only describes which look each status gets. The constructor and `setCurrentItem`, which the video list's view holder uses, need no change, so that holder keeps working as it does now.

A useful test binds one holder twice, first with a claimed item such as status 2 and then with statuses 0, 1 and 666 in turn, and checks the title, the score colour, both alphas, the icon and the background after each bind. It should also run the sequence the other way round, from 666 to claimed. That pins down both the look of each status and the rule that nothing survives from the previous bind, which is the part most likely to break when someone adds another status.

@@ -1,8 +1,8 @@
 /*
  * Renders reward-video child tasks in a binder-based list. Each convert reports the item to the
- * event tracker once, resets score, icon and alpha to the default look, then picks background,
- * icon, colors and title by status. The reset comes first because recycled rows may still carry
- * the dimmed, grey "claimed" style from an earlier item.
+ * event tracker once, then picks background, icon, colors, alpha and title by status. Every status
+ * sets all of these, because recycled rows may still carry the dimmed, grey "claimed" style from
+ * an earlier item.
  */
 package app.task.presenter
 
@@ -37,40 +37,44 @@
             // Plus signs are stripped, so "+50" shows as "50".
             scoreText.text = item.score.replace("+", "")
             scoreText.paint.isFakeBoldText = true
-            scoreText.setTextColor(Color.parseColor("#FFFF4322"))
-            coinIcon.setImageResource(R.drawable.ic_coin_20_20)
-            scoreText.alpha = 1f
-            coinIcon.alpha = 1f
-            titleText.text = "${item.title}"
+            val itemTitle = "${item.title}"
             // Status 0 uses the default background, and 666 gets a distinct coin and background.
             // Any status other than 0, 1 or 666 is drawn as claimed, with grey dimmed score, a
             // completion icon and the title replaced.
             when (item.status) {
-                0 -> {
-                    container.setBackgroundResource(R.drawable.bg_task_center_reward_video_item_0)
-                }
-
-                1 -> {
-                    titleText.text = "${item.title}"
-                    container.setBackgroundResource(R.drawable.bg_task_center_reward_video_item_1)
-                }
-
-                666 ->{
-                    coinIcon.setImageResource(R.drawable.ic_coin_20_20_more)
-                    container.setBackgroundResource(R.drawable.bg_task_center_reward_video_item_2)
-                }
-
-
-                else -> {
-                    container.setBackgroundResource(R.drawable.bg_task_center_reward_video_item_0)
-                    scoreText.setTextColor(Color.parseColor("#FF898989"))
-                    coinIcon.setImageResource(R.drawable.ic_complete_dh)
-                    scoreText.alpha = 0.5f
-                    coinIcon.alpha = 0.5f
-                    titleText.text = "已领取"
-                }
+                0 -> applyLook(itemTitle, R.drawable.bg_task_center_reward_video_item_0)
+                1 -> applyLook(itemTitle, R.drawable.bg_task_center_reward_video_item_1)
+                666 -> applyLook(
+                    itemTitle,
+                    R.drawable.bg_task_center_reward_video_item_2,
+                    coin = R.drawable.ic_coin_20_20_more
+                )
+                else -> applyLook(
+                    "已领取",
+                    R.drawable.bg_task_center_reward_video_item_0,
+                    coin = R.drawable.ic_complete_dh,
+                    scoreColor = "#FF898989",
+                    alpha = 0.5f
+                )
             }
         }
+    }
+
+    // Sets every property that depends on status, so nothing is left over from a recycled row.
+    // The default values are the unclaimed look.
+    private fun ItemTaskcenterListTaskChildRewardVideoBinding.applyLook(
+        title: String,
+        background: Int,
+        coin: Int = R.drawable.ic_coin_20_20,
+        scoreColor: String = "#FFFF4322",
+        alpha: Float = 1f
+    ) {
+        titleText.text = title
+        container.setBackgroundResource(background)
+        coinIcon.setImageResource(coin)
+        scoreText.setTextColor(Color.parseColor(scoreColor))
+        scoreText.alpha = alpha
+        coinIcon.alpha = alpha
     }
 
     override fun onCreateViewBinding(
